Tabs whose popup allows only one choice keep showing their plain menu name after a pick, so a user has to reopen the popup to see what is filtered. Multiple-choice tabs at least show a count.

Let a screen opt in to showing the chosen item's name on such a tab, with an optional limit on how long that name may get, since the tabs share one row. While opted in, labels should also reflect picks already present when tabs are built or initial selections arrive, counts included. Screens that do not opt in must keep today's labels.

When a popup reports a selection, onSelect walks every popup and rewrites the matching tab. The test is pop.multiple together with a non-empty getSelectedItems. If both hold, the tab reads as the menu name plus a count in parentheses. Everything else falls into the else branch, which writes menus.get(i).getName() and nothing more.

That else branch covers two quite different situations. One is a multiple-choice popup with nothing picked, where the plain name is right because it clears an old count. The other is a single-choice popup, where the plain name is written whether or not something has been picked. The second case is the gap: the information is in hand, since the same loop iteration reads pop.getSelectedItems a few lines later, but the tab never shows it.

Take a single-choice tab named Area whose popup now holds one item called Riverside. Under the present lines pop.multiple is false, so the tab is set to Area, exactly as it was before the pick. With the new option on, the tab reads Riverside. With the option on and a limit of 4, it reads Rive followed by an ellipsis. With the option off, the new lines still give Area.

Now take a multiple-choice tab named Area with two picks. The present lines give Area(2), and the new label code gives Area(2) too, whatever the option says. I do not want to replace counts with names there: two or more names do not fit one tab, and switching between a name at one pick and a count at two would make the same tab speak two languages.

The option has to be off by default. Replacing a tab's title with the picked name is a visible decision for each screen, and some screens probably pair the row with other text that already tells the user what is chosen. A plain boolean with a setter and getter matches how tabViewType is exposed right beside it, so callers configure both in the same manner.

A caller could get something similar today by reacting in onConfirm and writing its own text to a tab. That is awkward, because the confirm callback receives one flat list with the picks of all popups joined together, so the caller has to work out which pick belongs to which tab. The group knows that pairing by index, which makes it the right place for the rule.

I put the rule into one method, tabLabel, that returns the text for an index, and let relabelTab write it. onSelect then only asks for a relabel and goes on collecting the picks as before. The alternative is to add a third branch inside the loop, but the same decision is needed in other moments as well, and a copy of it in each would soon drift apart. The inner check on tabViews has an empty body and does nothing, so it goes away with the branch it sits in.

The other moments are those where picks can exist without any selection being reported. setInitSelect hands submenus to an existing popup through setSourceMenus, and those submenus probably carry their own selected state. If the tab kept its title there while showing a name after the next tap, the option would feel broken. So with the option on, the tab is relabelled straight after its popup gets the submenus, and likewise at the end of setting up each tab in buildTabs.

One consequence is that a multiple-choice tab with initial picks shows its count at once when the option is on, instead of waiting for the next reported selection. I think that is what someone opting in expects. Both of those calls are guarded by the option, so a screen that leaves it off gets no extra relabelling from them. Whether a fresh popup already reports its initial picks depends on the popup classes and still has to be checked; if it does not, the tab simply falls back to its title.

A popup that is not flagged as multiple could conceivably return more than one item, for instance a filter view with several sections. Naming only the first would mislead, so I require exactly one pick before a name is used, and otherwise the title stays. An item with a null or empty name also falls back to the title, because a blank tab would leave the user nothing to recognise.

The limit exists because the tabs sit in a horizontal row and an option name can be much longer than a menu title. Zero or less means no limit, which is the default. I count code points instead of chars so that a cut never splits a surrogate pair, and the ellipsis comes on top of the limit. A name exactly at the limit is left whole: Riverside with a limit of 9 stays Riverside, while 8 gives Riversid and an ellipsis. Titles and counts are never shortened.

Changing the option or the limit while tabs exist should take effect immediately, so each setter relabels the row when its value really changes. Setting the same value again does nothing. The limit only matters while names are shown, so its setter leaves the tabs alone otherwise. Switching the option off brings back titles and counts. Any text a caller put on a tab by hand is overwritten by such a relabel, just as onSelect overwrites it when a selection is reported.

The relabelling in onSelect remains inside the check for confirmListener, so without a listener a reported pick still does not move the labels. I keep that, since changing it would affect screens that never opt in, and I say so in the comment on the setter. GroupTabClickListener stores selectedIndex and calls toggleTabPopup on the group, and nothing here touches how popups open or close.

Tests should pin the default first: a single-choice tab with one pick keeps its title, and a multiple-choice tab with two picks shows the count. With the option on they should cover one pick, no pick, several picks on a single-choice popup, an empty item name, and a name at the limit and one past it. A last group should switch the option on and off after the tabs are built, and check that initial selections reach the labels both before and after building.

@@ -3,7 +3,8 @@
  * filter-view flag. GroupTabClickListener flips a tab, stores selectedIndex and calls
  * toggleTabPopup, which opens, closes or swaps popups; onDismiss then finishes a swap or clears
  * the tab highlight. When a popup reports a selection, onSelect relabels the tabs and passes the
- * picks of all popups to the confirm listener.
+ * picks of all popups to the confirm listener. tabLabel decides what a tab reads: its menu name,
+ * the name with a count, or, when setPickedNameShown is on, the name of a single-choice pick.
  */
 package com.quavanor.mobile.fddhouseownersell.view.SelectView;
 
@@ -50,6 +51,14 @@
     List<Menu> initSelectMenus = new ArrayList<Menu>();
     // 非 0 时弹窗按 1 起始的序号标记
     private int tabViewType = 0;
+    /**
+     * When true, a single-choice tab with one pick reads as that pick instead of its menu name.
+     */
+    private boolean pickedNameShown = false;
+    /**
+     * Longest picked name shown in full, in characters; 0 or less means no limit.
+     */
+    private int pickedNameMaxLength = 0;
 
     int selectedIndex;
 
@@ -77,6 +86,10 @@
 
                         if (menu.getKey().equalsIgnoreCase(menus.get(i).getKey())) {
                             popupWindows.get(i).setSourceMenus(menu.getSubmenus());
+                            // The submenus may bring picks of their own, which no onSelect reports.
+                            if (pickedNameShown) {
+                                relabelTab(i);
+                            }
                         }
                     }
                 }
@@ -84,6 +97,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.reportException(e, false);
+        }
+    }
+
+    public boolean isPickedNameShown() {
+        return pickedNameShown;
+    }
+
+    /**
+     * Off by default. When on, a single-choice tab named Area whose popup holds the one pick
+     * Riverside reads Riverside; multiple-choice tabs keep their count. Picks that are already
+     * there when tabs are built or initial selections are set are shown as well. Later picks
+     * change the labels only while a confirm listener is set, as with the counts.
+     * Tabs that already exist are relabelled at once, which replaces text given to setTabText.
+     */
+    public void setPickedNameShown(boolean pickedNameShown) {
+        if (this.pickedNameShown == pickedNameShown) {
+            return;
+        }
+        this.pickedNameShown = pickedNameShown;
+        relabelAllTabs();
+    }
+
+    public int getPickedNameMaxLength() {
+        return pickedNameMaxLength;
+    }
+
+    /**
+     * Limits the picked names shown by setPickedNameShown: with 4, Riverside is cut to its first
+     * four characters and an ellipsis. 0 or less means no limit. Menu names and counts are never
+     * cut.
+     */
+    public void setPickedNameMaxLength(int pickedNameMaxLength) {
+        if (this.pickedNameMaxLength == pickedNameMaxLength) {
+            return;
+        }
+        this.pickedNameMaxLength = pickedNameMaxLength;
+        if (pickedNameShown) {
+            relabelAllTabs();
         }
     }
 
@@ -154,6 +205,11 @@
                 }
             }
 
+            // The new popup may already hold picks from initSelectMenus.
+            if (pickedNameShown) {
+                relabelTab(i);
+            }
+
             tab.setTag(new Integer(i));
             tab.setOnClickListener(new GroupTabClickListener(this, tab));
         }
@@ -258,6 +314,52 @@
         void onConfirm(List<Menu> menu);
     }
 
+    /**
+     * A multiple-choice popup with picks shows the count, so a tab named Area with two picks reads
+     * Area(2). A single-choice popup shows its pick if pickedNameShown is on and there is exactly
+     * one pick with a name. All others get their plain name, which also clears an old label.
+     */
+    private String tabLabel(int index) {
+        String menuName = menus.get(index).getName();
+        BasePopupWindow pop = popupWindows.get(index);
+        List<Menu> picks = pop.getSelectedItems();
+
+        if (pop.multiple) {
+            return picks.size() > 0 ? menuName + "(" + picks.size() + ")" : menuName;
+        }
+
+        if (pickedNameShown && picks.size() == 1) {
+            String pickedName = picks.get(0).getName();
+            if (pickedName != null && pickedName.length() > 0) {
+                return shortenPickedName(pickedName);
+            }
+        }
+        return menuName;
+    }
+
+    /**
+     * Counts code points, so a cut never splits a surrogate pair. The ellipsis is added on top of
+     * the limit.
+     */
+    private String shortenPickedName(String pickedName) {
+        if (pickedNameMaxLength <= 0
+                || pickedName.codePointCount(0, pickedName.length()) <= pickedNameMaxLength) {
+            return pickedName;
+        }
+        int end = pickedName.offsetByCodePoints(0, pickedNameMaxLength);
+        return pickedName.substring(0, end) + "\u2026";
+    }
+
+    private void relabelTab(int index) {
+        tabViews.get(index).setText(tabLabel(index));
+    }
+
+    private void relabelAllTabs() {
+        for (int i = 0; i < popupWindows.size(); i++) {
+            relabelTab(i);
+        }
+    }
+
     @Override
     public void onSelect(List<Menu> selectedItems) {
         // Labels and the result are built from every popup's own state, not from the argument, and
@@ -267,16 +369,7 @@
 
             for (int i = 0; i < popupWindows.size(); i++) {
                 BasePopupWindow pop = popupWindows.get(i);
-                // A multiple-choice popup with picks shows the count, so a tab named Area with two
-                // picks reads Area(2); the others get their plain name back, which clears an old
-                // count.
-                if (pop.multiple && pop.getSelectedItems().size() > 0) {
-                    if (tabViews != null && tabViews.size() >= i + 1) {
-                    }
-                    tabViews.get(i).setText(menus.get(i).getName() + "(" + pop.getSelectedItems().size() + ")");
-                } else {
-                    tabViews.get(i).setText(menus.get(i).getName());
-                }
+                relabelTab(i);
 
                 List<Menu> its = pop.getSelectedItems();
                 selected.addAll(its);
